When a push message arrives while the app is handling it itself, the notification we show ignores the tag, color and channel the sender put in the notification payload. Every message replaces the previous one, always in white and on the default channel, so unrelated updates wipe each other out.

Respect those three values when present. Messages with different tags should stay on screen side by side, each opening the app when tapped, even if they arrive in the same second. An unreadable color or a channel missing on the device should fall back to today's defaults. Messages without these values must behave as they do now.

The notification is currently built from the title and body of the payload and nothing else. The color is always `R.color.colorWhite`, the builder always gets `R.string.default_notification_channel_id`, and the result is always posted with `notify(0, ...)`. `RemoteMessage.Notification` also carries a tag, a color and a channel id, but none of them is read, so a sender who fills them in gets no effect from this code.

The fixed id 0 matters most. Take one message tagged "order-17" followed by another tagged "order-18". Today both are posted as id 0 without a tag, so the second replaces the first and the user loses an unrelated update. With the tag passed to `notify(tag, 0, ...)`, Android identifies a notification by the tag and id together, so both stay. A second "order-17" message replaces only the earlier "order-17" one, which is exactly what a tag is for.

I prefer the tag to the other obvious candidate, which is reusing `notificationId` as the id for `notify`. That value changes every second, so almost every message would pile up, including untagged ones that replace each other today. It would also give the sender no way to update a notification already shown. Keeping id 0 and adding the tag leaves untagged messages alone, because `notify(0, ...)` is equivalent to `notify(null, 0, ...)`. An empty tag is treated as no tag, so it does not create a separate slot by accident.

Once several notifications can coexist, the `PendingIntent` needs attention. Its request code is the time down to the second, and it is created with `FLAG_ONE_SHOT`. Two messages at 14:05:09 on day 07 both get 7140509, and since the intent is probably equal for both, they would share one `PendingIntent`. That does little harm while only one notification survives, but with two on screen the first tap would use it up and the second would do nothing. The request code therefore has to depend on the tag.

Adding the tag's hash to the time looks tempting, but it goes wrong for similar tags. The hashes of "order-17" and "order-18" differ by one, so the two sums coincide when "order-18" arrives one second before "order-17". I use the hash alone for a tagged message and keep the time for an untagged one. Sharing a request code between messages with the same tag is fine, because only the latest of them is on screen. Two different tags with equal hashes could still collide, as could a hash that happens to equal a recent time value, but that is rare enough to accept.

For the channel, passing the sender's id straight to the builder would be risky. On Android O and later, a notification posted to a channel that does not exist is not shown at all, so a typo on the sending side would make messages vanish. The new lookup asks `NotificationManager` whether the channel exists and uses the default id if it does not. Before Android O there are no channels to look up, so the default id is used there as well. Which other channels the app creates still has to be checked; if there are none, every message simply stays on the default one.

That lookup needs the `NotificationManager` before the builder is constructed, so the manager has to be fetched earlier. The default channel is still created before `notify` on every message, which matters because the fallback relies on it. On a fresh install, a message that asks for the default channel by its own id finds no channel yet, falls back to that same id, and the channel is created before posting.

The color arrives as a string, so it has to be parsed. "#336699" is ignored today and the notification gets white; with the new code it becomes the opaque color 0xFF336699. A malformed value such as "#33669" makes `Color.parseColor` throw `IllegalArgumentException`, which must not cost the user the message, so I log it and use white. An empty string is checked beforehand, because `parseColor` reads the first character and would fail with a different exception.

I keep the channel and color decisions in two private functions, since each has its own fallback and would otherwise clutter the building of the notification. Nothing changes in how the service is started, so the existing test, which starts it through `Robolectric.buildService` with an intent, should keep working. Senders who already fill in these fields will see them take effect, and that is the intended difference.

Tests should pin down that two tags leave two notifications, that a repeated tag leaves one, and that two untagged messages still leave one. They should also check that differently tagged messages get distinct pending intents, that a known channel is used while an unknown one falls back, and that both a missing and a malformed color end up white.

@@ -2,6 +2,7 @@
  * Handles incoming push messages and token refreshes on top of Leanplum's Firebase messaging
  * service. A data payload is handed as JSON to DeepLinkNotifier and also announced through a local
  * broadcast. A notification payload is shown as a system notification that opens MainActivity.
+ * The tag, color and channel id sent with the notification payload are applied when usable.
  * Both branches can run for the same message. A new token is forwarded to FirebaseApiService.
  */
 package com.lorrevik.com.services
@@ -84,30 +85,39 @@
 
             // The current time is packed into an int. For example, day 07 at 14:05:09 gives
             // "07140509", which becomes 7140509. The largest possible value, 31235959, fits in an
-            // Int. Using it as the request code gives each second's PendingIntent its own slot.
+            // Int. Untagged messages use it as the request code, which gives each second's
+            // PendingIntent its own slot.
             val notificationId: Int =
                 SimpleDateFormat("ddHHmmss", Locale.US).format(Date()).toInt()
 
+            // Notifications with different tags can be on screen together. A one-shot PendingIntent
+            // shared between them would work for the first tap only, so the request code of a
+            // tagged message comes from its tag.
+            val notificationTag = notification.tag?.takeIf { it.isNotEmpty() }
+            val requestCode = notificationTag?.hashCode() ?: notificationId
+
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            val notificationManager =
+                this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            val notificationBuilder =
+                NotificationCompat.Builder(this, resolveChannelId(notificationManager, notification))
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground)
             notificationBuilder.setContentTitle(notification.title)
             notificationBuilder.setContentText(notification.body)
             notificationBuilder.setColorized(true)
-            notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorWhite))
+            notificationBuilder.setColor(resolveColor(notification))
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setContentIntent(pendingIntent)
 
-            val notificationManager =
-                this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // On Android O and later, the channel must exist before notify, under the same id the
-            // builder used. Recreating an existing channel leaves the user's settings in place.
+            // On Android O and later, the default channel must exist before notify, because the
+            // builder falls back to it. Recreating an existing channel leaves the user's settings
+            // in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 val channel =
@@ -125,9 +135,43 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // Every message is posted under id 0, so each one replaces the last notification this
-            // code showed.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always 0, so a message replaces only the last notification with the same
+            // tag. Untagged messages have a null tag and replace each other.
+            notificationManager.notify(notificationTag, 0, notificationBuilder.build())
+        }
+    }
+
+    // Returns the channel id sent with the message if that channel exists on the device, and the
+    // default channel id otherwise. Android O and later do not show a notification whose channel
+    // is missing.
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        notification: RemoteMessage.Notification
+    ): String {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        val requestedChannelId = notification.channelId
+        if (requestedChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
+        }
+        if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+            Log.d(logTag, "channel not found $requestedChannelId")
+            return defaultChannelId
+        }
+        return requestedChannelId
+    }
+
+    // Returns the color sent with the message, or white if it is missing or cannot be parsed.
+    private fun resolveColor(notification: RemoteMessage.Notification): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.colorWhite)
+        val requestedColor = notification.color
+        if (requestedColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(requestedColor)
+        } catch (ex: IllegalArgumentException) {
+            Log.d(logTag, "color not parsed $requestedColor")
+            defaultColor
         }
     }
 
